Icons in the segmented control's image layer are always stretched over the area they are given. When the icon size is larger than the item slot in only one direction, or when the artwork is not square, the icon comes out squashed or widened. There is no way to ask for anything else. Callers should be able to choose, per layer, that icons keep their own proportions and are shown as large as the available area allows, still centered in the slot. Changing the choice must redraw the view, and layers that do not choose must look exactly as they do today.

The cause sits in `computeIconBounds`. It converts one icon size to pixels for both `imageWidth` and `imageHeight`, then clamps each against the slot independently. Nothing in that calculation knows what the icon looks like. The resulting rectangle is square only when neither side is clamped, or when both happen to be clamped to the same length, and its shape never depends on the drawable.

That rectangle then decides the final look. `drawItemImage` asks `loadBitmap` for a bitmap with the rectangle's width and height, and draws the result into the same rectangle with `drawBitmap`. A vector is therefore rendered straight into the wrong proportions, and any other bitmap that comes back is scaled into them.

The comment on `computeIconBounds` already contains a good example. For a slot from (0,0) to (100,40) and an icon size of 70 px, the width stays 70 and the height is clamped to 40, so the result is (15,0,85,40). A 24 × 24 icon drawn into that rectangle is 1.75 times as wide as it is tall, which is a visible distortion for something as simple as a circle.

The second case needs no clamping at all. In a slot from (0,0) to (100,100) with the same 70 px size, the rectangle is (15,15,85,85). A drawable whose own size is 48 × 24 is forced into that square and appears twice as tall as it should. Choosing a smaller icon size does not help here, because the area stays square at any size that fits the slot.

I do not want to correct this silently for everybody. Existing screens may have been tuned around the present output, and an icon that suddenly shrinks from 70 × 40 to 40 × 40 is a visible change. So I make it a choice with two values, `Stretch` and `Fit`, and `Stretch` remains the default. An enum reads better at the call site than a boolean, and it leaves room for another mode later.

The choice lives on the layer as `imageScaling`, next to `preferences`, with the same kind of setter that stores the value and calls `invalidate()`. The alternative is a field in `SegmentedButtonsPreferences`, but that type belongs to `SegmentedButtonsView`, and extending it probably touches code that builds preferences. The binding class keeps the layer in an `imageLayer` field, so code that holds the binding can set the property directly. Passing the option through the preferences can follow later without conflicting with this.

The starting value comes from `Defaults.imageScaling`, beside `iconSize` and `iconColor`. Each layer reads it once, when it is constructed, so changing the default later affects only layers created afterwards. I state that in the comment, because the members of `Defaults` are mutable and someone could otherwise expect existing layers to follow. `SegmentedButtonsView` uses `Defaults.iconSize`, and that member keeps its name and value.

To keep proportions, the bounds calculation needs the drawable before the bitmap exists. At present `loadBitmap` resolves the resource id itself, after the rectangle has been computed. I move that lookup into `drawItemImage`, which then passes the same drawable to both `computeIconBounds` and `loadBitmap`. Resolving it separately in each function would also work, but it would repeat the lookup for every icon on every draw. A null drawable still ends with nothing being drawn, only one step earlier, and the comment on `loadBitmap` no longer needs to mention a missing resource.

The fitting itself goes into a small helper, `fitIntoArea`. It derives the ratio from the drawable's intrinsic width and height and tries the full area height first. If the width that follows is no larger than the area, that is the answer; otherwise the full area width is used and the height is divided out. I prefer this to multiplying both sides by a common scale factor, because the limiting side stays exactly equal to the area. With a scale factor, float rounding could leave 39.99 where 40 is meant, and `toInt()` would then produce a bitmap one pixel short.

With `Fit`, the first example has an area of 70 × 40 and a ratio of 1. The full height gives a width of 40, which fits, so the icon is 40 × 40 and lands at (30,0,70,40). In the second example the ratio is 2, and the full height would need a width of 140, which exceeds 70. The icon therefore becomes 70 × 35 and lands at (15,32.5,85,67.5). With `Stretch`, both examples keep the rectangles given above, because the clamped sizes pass straight through.

Some drawables have no intrinsic size and report -1 for it. There are no proportions to preserve in that case, and a ratio computed from such values would be meaningless, so the helper returns the whole area and the icon is treated as under `Stretch`. Checking for values of zero or less covers this and also avoids a division by zero.

Very elongated artwork needs care too. A 1000 × 5 vector in a 70 × 70 area would have a height of 0.35, which truncates to 0, and `Bitmap.createBitmap` throws for a zero dimension. That failure would be new with `Fit`, so the helper keeps each side at one pixel or more. The icon is then a 70 × 1 line, slightly thicker than its true proportions, which is better than an exception in the middle of drawing. I leave `Stretch` alone here, since its sizes must not change.

The highlight needs no adjustment of its own. As the file's opening comment says, the selected color is drawn with SRC_IN over icons that are already on the canvas, so it follows whatever pixels the icon pass produced. A fitted icon simply leaves more of its slot empty, and those empty parts stay empty under the selection. That opening comment also describes the icon placement and names what invalidates the view, so both statements have to include the new property.

A test should pin down the two example slots in both modes, checking the position and size of the drawn pixels: unchanged with the default, and 40 × 40 or 70 × 35 with `Fit`. It should also cover a drawable without an intrinsic size that is still a vector or bitmap, if one can be built, and the 1000 × 5 vector, which must draw without throwing. Finally, setting `imageScaling` on a layer that has already been drawn should request a new draw, since otherwise the choice would only show after some unrelated update.

@@ -1,10 +1,11 @@
 /*
  * Draws the item icons of a segmented control, then recolors the icon pixels that fall under a
  * highlighted area. onDraw first draws each ImageItem's icon, centered and clamped inside its item
- * slot. It then takes the rectangle from setBounds and shapes it with the preferred shape. For
- * each overlapping item, it draws a solid rectangle in that item's selected color using SRC_IN.
- * The layout of item slots always uses the Rectangle shape. setItems, setBounds and preferences
- * all invalidate the view.
+ * slot; imageScaling decides whether the icon is stretched over that area or keeps its own
+ * proportions. It then takes the rectangle from setBounds and shapes it with the preferred shape.
+ * For each overlapping item, it draws a solid rectangle in that item's selected color using SRC_IN.
+ * The layout of item slots always uses the Rectangle shape. setItems, setBounds, preferences and
+ * imageScaling all invalidate the view.
  */
 package fr.melrovik.patronum.segmented_buttons
 
@@ -26,6 +27,29 @@
 import utils.DimensionUtils
 
 class SegmentedButtonsImageLayer(context: Context, attrs: AttributeSet): View(context, attrs) {
+    /**
+     * How an icon uses its area, which is the preferred icon size clamped to the item slot.
+     */
+    enum class ImageScaling {
+        /**
+         * The icon covers the whole area, so it is distorted when the proportions differ.
+         */
+        Stretch,
+        /**
+         * The icon takes the largest size with its own proportions that fits into the area.
+         */
+        Fit
+    }
+
+    /**
+     * Applies to every icon of this layer. Defaults.imageScaling is read once, at construction.
+     */
+    var imageScaling: ImageScaling = Defaults.imageScaling
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var preferences: SegmentedButtonsView.SegmentedButtonsPreferences? = null
         set(value) {
             field = value
@@ -44,6 +68,7 @@
     object Defaults {
         var iconSize = 35f
         var iconColor = ItemDefaults.imageColor
+        var imageScaling = ImageScaling.Stretch
     }
 
     init {
@@ -112,10 +137,13 @@
      * it.
      */
     private fun drawItemImage(image: Int, rectF: RectF, canvas: Canvas) {
-        computeIconBounds(rectF).let { destBounds ->
-            loadBitmap(context, destBounds.width().toInt(), destBounds.height().toInt(),
-                image)?.let { bitmap ->
-                canvas.drawBitmap(bitmap, null, destBounds, null)
+        // The drawable is resolved first because its own proportions can influence the bounds.
+        ContextCompat.getDrawable(context, image)?.let { drawable ->
+            computeIconBounds(rectF, drawable).let { destBounds ->
+                loadBitmap(drawable, destBounds.width().toInt(),
+                    destBounds.height().toInt())?.let { bitmap ->
+                    canvas.drawBitmap(bitmap, null, destBounds, null)
+                }
             }
         }
     }
@@ -177,11 +205,9 @@
 
     /**
      * Vector drawables are rendered into a new bitmap of exactly width × height. Any drawable type
-     * other than a vector or a bitmap, or a missing resource, yields null, and that icon is not
-     * drawn.
-     */
-    private fun loadBitmap(context: Context, width: Int, height: Int, drawableId: Int): Bitmap? {
-        val drawable: Drawable? = ContextCompat.getDrawable(context, drawableId)
+     * other than a vector or a bitmap yields null, and that icon is not drawn.
+     */
+    private fun loadBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
         when (drawable) {
             is VectorDrawableCompat, is VectorDrawable -> {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -204,16 +230,47 @@
     }
 
     /**
+     * Returns the largest width and height with the drawable's own proportions that fit into the
+     * area. For example, a 48 × 24 drawable in a 70 × 70 area gives 70 × 35.
+     */
+    private fun fitIntoArea(drawable: Drawable, areaWidth: Float, areaHeight: Float): Pair<Float, Float> {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Pair(areaWidth, areaHeight)
+        }
+
+        val ratio = intrinsicWidth.toFloat() / intrinsicHeight
+        val widthAtFullHeight = areaHeight * ratio
+
+        // The limiting side keeps the exact area length. The other side is at least one pixel,
+        // since a very elongated icon would otherwise truncate to an empty bitmap.
+        return if (widthAtFullHeight <= areaWidth) {
+            Pair(widthAtFullHeight.coerceAtLeast(1f), areaHeight.coerceAtLeast(1f))
+        } else {
+            Pair(areaWidth.coerceAtLeast(1f), (areaWidth / ratio).coerceAtLeast(1f))
+        }
+    }
+
+    /**
      * The icon size is clamped to the slot and centered. For example, a slot from (0,0) to
-     * (100,40) with an icon size of 70 px gives a width of 70 and a height clamped to 40. Then
-     * left = 50 − 35 = 15 and top = 20 − 20 = 0, so the result is (15,0,85,40).
-     */
-    private fun computeIconBounds(src: RectF): RectF {
+     * (100,40) with an icon size of 70 px gives an area 70 wide and clamped to 40 in height. With
+     * Stretch, left = 50 − 35 = 15 and top = 20 − 20 = 0, so the result is (15,0,85,40). With Fit,
+     * a square icon takes 40 × 40 of that area, so the result is (30,0,70,40).
+     */
+    private fun computeIconBounds(src: RectF, drawable: Drawable): RectF {
         val imageWidth: Float = DimensionUtils.dpToPx(preferences?.imageSizeDp ?: Defaults.iconSize).toFloat()
         val imageHeight: Float = DimensionUtils.dpToPx(preferences?.imageSizeDp ?: Defaults.iconSize).toFloat()
 
-        val finalWidth = if (imageWidth > src.width()) src.width() else imageWidth
-        val finalHeight = if (imageHeight > src.height()) src.height() else imageHeight
+        val areaWidth = if (imageWidth > src.width()) src.width() else imageWidth
+        val areaHeight = if (imageHeight > src.height()) src.height() else imageHeight
+
+        val (finalWidth, finalHeight) = when (imageScaling) {
+            ImageScaling.Stretch -> Pair(areaWidth, areaHeight)
+            ImageScaling.Fit -> fitIntoArea(drawable, areaWidth, areaHeight)
+        }
 
         val left = src.left + (src.width()/2f) - (finalWidth/2f)
         val top = src.top + (src.height()/2f) - (finalHeight/2f)
